The weight history table allows only one row per date across the whole database, not one per user. When two profiles record a weight on the same day, the second save either fails on the key or overwrites the first user's reading, depending on how it is inserted. Each user should keep their own reading for a given date. Databases already on devices need to be brought to the corrected layout without losing the weight history they hold.

In `onCreate`, the `e_user_weight` table gets `date varchar(10) primary key` while `username` is an ordinary column. The comment just above the statement points this out: only one row per date can exist, whatever the username. The app keeps several profiles in `e_user`, so weight readings are clearly meant per user. With the current key, an insert for a second user on an already-used date hits a uniqueness conflict. Under an insert-or-replace it silently deletes the other user's row.

The right key is the pair of username and date. Changing the CREATE statement alone does nothing for installed databases, because `onCreate` only runs when the file is first created and `onUpgrade` is empty. `SQLiteOpenHelper` only calls `onUpgrade` when the version handed to its constructor is higher than the stored one. Every constructor chains to `super(..., VERSION)`, and `DbUtils` builds the helper with just a context and a name. So raising `VERSION` to 2 is what triggers the migration for every existing install. The comment in the first constructor says the schema version is "always 1", so it needs to name `VERSION` instead.

SQLite cannot change a table's primary key in place. The usual rebuild works here: rename the old table, create the new one, copy the rows across, then drop the old one. I keep the new CREATE statement in one private constant that both `onCreate` and `onUpgrade` use, so fresh installs and upgraded installs get the same definition. I use `ALTER TABLE ... RENAME` rather than reading rows into memory, because the helper already runs `onUpgrade` inside a transaction and the copy stays in SQL. The column order is unchanged, so `INSERT INTO e_user_weight SELECT * FROM e_user_weight_old` lines up column for column.

On edge cases: the old table had unique dates, so every old row is unique on (username, date) too and the copy cannot conflict. I leave `username` nullable. SQLite allows NULLs in a non-integer primary key, and adding NOT NULL could make the copy fail on legacy rows without a username. The cost is that rows with a NULL username are not deduplicated per date, which differs from before, when date alone kept such rows unique. The upgrade is guarded by `oldVersion < 2`, so later versions can add their own steps. The other five tables are untouched.

For example, take userA saving 70.5 on "2024-05-01" and then userB saving 58.0 on "2024-05-01". Today the second write conflicts on `date`, and with a replace only userB's row remains. With the composite key both rows exist, and a second save by userA on that date still conflicts with, or replaces, only userA's own row.

A test should open a version 1 database that holds a few weight rows, reopen it through the helper, and check three things: the rows survive unchanged, two users can hold the same date, and one user still cannot hold the same date twice. Queries elsewhere that look up weight by date alone probably need to be checked, since they may now see one row per user.

@@ -12,10 +12,13 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-	private static final int VERSION = 1;
+	private static final int VERSION = 2;
+
+	// Weight readings are keyed by user and date, so each user keeps one reading per date.
+	private static final String CREATE_USER_WEIGHT = "CREATE TABLE IF NOT EXISTS e_user_weight(username varchar(10),"+"date varchar(10),weight varchar(10),fat varchar(10),"+ "muscle varchar(10),water varchar(10),bone varchar(10),metabolism varchar(10),bmi varchar(10),age varchar(10),whr varchar(5),protein varchar(5),bodyage varchar(5),visceralfat varchar(5),"+"primary key(username,date))";
 
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-		// VERSION is passed whatever version the caller gives, so the schema version is always 1.
+		// VERSION is passed whatever version the caller gives, so the schema version is always VERSION.
 		super(context, name, factory, VERSION);
 	}
 
@@ -33,8 +36,7 @@
 		// below only describe the intended data.
 		db.execSQL("CREATE TABLE IF NOT EXISTS clocks(id varchar(1) primary key,clocktime varchar(10)," + "week varchar(20),tag varchar(100),bell varchar(2),vib varchar(2),"+ "switchs varchar(2))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS e_user(id integer primary key autoincrement,username varchar(10),"+"sex varchar(2),height varchar(10),weight varchar(10),"+ "birthday varchar(10),waistline varchar(10),hips varchar(10))");
-		// date alone is the primary key, so only one row per date can exist across all usernames.
-		db.execSQL("CREATE TABLE IF NOT EXISTS e_user_weight(username varchar(10),"+"date varchar(10) primary key,weight varchar(10),fat varchar(10),"+ "muscle varchar(10),water varchar(10),bone varchar(10),metabolism varchar(10),bmi varchar(10),age varchar(10),whr varchar(5),protein varchar(5),bodyage varchar(5),visceralfat varchar(5))");
+		db.execSQL(CREATE_USER_WEIGHT);
 		db.execSQL("CREATE TABLE IF NOT EXISTS sleeplibrary(date varchar(20) primary key," + "data varchar(96),deepsleep varchar(4),lightsleep varchar(4),dataflag VARCHAR(2),awakecount VARCHAR(2))");
 		db.execSQL("CREATE TABLE IF NOT EXISTS sportlibrary(date varchar(20) primary key,distance varchar(10),calories varchar(10),"+"steps varchar(10),jogMinutes varchar(10),restMinutes varchar(10),"+"sleepMinutes varchar(10),runMinutes varchar(10),walkMinutes varchar(10),"+"jogSteps varchar(10),runSteps varchar(10),walkSteps varchar(10),"+"stepsEveryHour text,calsEveryHour text,dataflag VARCHAR(2))");
 		// This table has no primary key, so several rows may share the same date.
@@ -43,6 +45,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			// Version 1 keyed e_user_weight by date alone; rebuild it with the (username, date) key
+			// and keep the existing rows, which are already unique on date.
+			db.execSQL("ALTER TABLE e_user_weight RENAME TO e_user_weight_old");
+			db.execSQL(CREATE_USER_WEIGHT);
+			db.execSQL("INSERT INTO e_user_weight SELECT * FROM e_user_weight_old");
+			db.execSQL("DROP TABLE e_user_weight_old");
+		}
 	}
 }
